When a customer is picked for a vehicle sales order, the criteria always mean the union of two groups. One is the customers tied to the vehicle's delivery route. The other is the customers tied to the salesman. A caller has no way to ask for only one of them, for example only the customers on today's route.

The criteria should carry that choice. Leaving it unset must keep today's union so existing callers behave as before. The criteria should also state plainly whether route customers and salesman customers are included, so each query does not handle the unset case on its own.

This DTO carries the search criteria for picking a customer on a vehicle sales order. It has customer attributes (enabledState, categoryCode, levelCode, saleAreaCode, keyword), the salesman account in relevanceUser, the vehicleCode and vehicleTaskCode, and the tenantCode. The class comment says it only holds values with getters and setters, and that any narrowing by route or salesman happens in the code that reads them. The ApiModel description gives the rule: the lookup is limited to the customers of this vehicle's delivery route together with the customers of the salesman, as a union.

The gap follows from that rule. The union is fixed, and no field lets a caller pick one side. A driver-salesman at a stop may want only the route's customers. An office user may want only the salesman's own customers. Neither can say so. From what I know of the service, findDetailsByConditions reads vehicleTaskCode, vehicleCode and relevanceUser one after another to build the conditions. That suggests it decides which relations apply by which fields happen to be filled. That is a side effect, not a stated intent.

I want the intent to be an explicit value on the DTO. I'll add a small nested enum with three constants: ROUTE, SALESMAN and ALL. I'll add one field of that type, customerScope, with a getter and setter like the other fields. The enum sits inside the class because the DTO is its only user. A top-level type would be one more file with no other reader.

The code suggests two other designs, and I reject both. The first is a pair of Boolean flags, such as includeRoute and includeSalesman. The enabledState field already shows this file uses three-state Booleans. But two flags allow a fourth combination, both false, which means "no customers at all" and would need its own rule. An enum with three named values cannot express that case. The second design is to infer the scope from emptiness: leave relevanceUser blank to mean "route only". That overloads a search field with a mode. It also breaks down when a caller wants route customers but still passes a salesman account for context.

The default is the part that has to be exactly right. Every caller today sends no scope, so null must mean what the ApiModel description promises now: the union. I keep null distinct from ALL in the field, so a caller that never set the scope can still be told apart if that ever matters. The helpers treat both the same way. resolveCustomerScope returns ALL when the field is null and otherwise returns the field. includesRouteCustomers is true unless the resolved scope is SALESMAN. includesSalesmanCustomers is true unless it is ROUTE. Query code can then ask two yes/no questions and never touch null itself.

For example, take a dto where only vehicleTaskCode and keyword are set, so customerScope is null. resolveCustomerScope gives ALL, and includesRouteCustomers and includesSalesmanCustomers are both true. That matches the union the description promises. Now set customerScope to ROUTE. resolveCustomerScope gives ROUTE, includesRouteCustomers is true and includesSalesmanCustomers is false. Under the present lines, a JSON body with "customerScope":"ROUTE" has no matching property. Under the usual Spring Boot defaults it is probably just ignored, so the caller gets the union without being told.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with customerScope as null. Null resolves to ALL, so such an instance keeps the union. That is why I leave serialVersionUID untouched. I'll say so in the field's comment, because someone tidying the class might otherwise bump it. Java enums are serializable by name, so the new field adds no separate concern.

The JSON shape must also stay as it is for existing clients. The new getter and setter add one property, customerScope. It is null when unset and probably omitted or sent as null depending on the mapper settings, which is the same as any other unset field here. The three helpers are deliberately not named with a get or is prefix. That way a bean-based mapper such as Jackson will not pick them up as extra output properties. A name like isIncludesRouteCustomers would quietly add fields to every response that echoes the DTO. Enum values travel by constant name, so I'll note on the enum that renaming a constant breaks callers that already send it.

One edge case is an unknown or lowercase value such as "route". With default enum handling, the mapper will probably reject it when reading the request instead of falling back to ALL. I think that is right: a caller asking for a narrowing that silently turns into the union is worse than a clear rejection. I'll list the allowed values in the ApiModelProperty through allowableValues, next to the Chinese label the file uses for every field, so the generated docs show them.

Several comments become false or incomplete once the scope exists, and I'll fix each. The class header says the class exposes only getters and setters. It also needs to mention the scope and that unset means the union. The ApiModel description states the union as the only behaviour. I'll extend it in the same concatenated Chinese style to say one side can be chosen and the union is the default. The relevanceUser comment should say the account is carried whatever the scope is. Whether it still narrows anything under ROUTE is left to the query code, since nothing in this class acts on it.

I'm keeping the change inside this class and not touching the service. The task is for the criteria to carry the choice and answer the two inclusion questions. Making findDetailsByConditions honour them is the next step on the reading side. Until then, the service presumably keeps building its union as it does now, and callers see no difference. It would be wrong for the DTO to enforce the choice itself, for example by clearing relevanceUser when the scope is ROUTE. That would throw away input the service might still want, and the class comment says narrowing belongs to the reader.

Existing callers keep compiling and keep getting the same values. The service signature taking this DTO is unchanged. No existing getter, setter or field is renamed. The conditions map the service builds uses only the getters that already exist. The new enum and helpers are additions that nobody is forced to call.

A test should pin down the resolution table, since that is the only logic the class gains. A new instance must report ALL from resolveCustomerScope and true from both inclusion helpers. Setting ROUTE must make only includesSalesmanCustomers false. Setting SALESMAN must make only includesRouteCustomers false. Setting ALL must behave exactly like the unset case. A second test should round-trip the DTO through the JSON mapper the application uses. It should check that customerScope survives by name and that no property named after the helpers appears in the output. A third test could deserialize bytes from an instance created without a scope and confirm the union still resolves.

@@ -1,9 +1,11 @@
 /*
  * Bundles the search criteria sent when a customer is picked for a vehicle sales order, pairing
  * customer attributes such as category, level, area and keyword with the salesman account, vehicle
- * and vehicle task that scope the lookup. The class is Serializable with a fixed serialVersionUID
- * and exposes only getters and setters, so any narrowing by route or salesman is done by the code
- * that reads these fields.
+ * and vehicle task that scope the lookup. A customer scope says whether the lookup should cover the
+ * customers of the vehicle's delivery route, those of the salesman, or the union of both; when it is
+ * left unset the union applies. The class is Serializable with a fixed serialVersionUID and exposes
+ * getters and setters plus a few helpers that resolve the scope, so any narrowing by route or
+ * salesman is still done by the code that reads these fields.
  */
 package com.torvevio.empower.business.sales.dto;
 
@@ -15,7 +17,7 @@
 /**
  * 车销订单选择客户时传参
  */
-@ApiModel(value = "VehicleSalesCustomerConditionsDto", description = "该DTO的用途是在车销订单选择客户时传参" + "，会限定查询本车辆配送路线所关联的客户" + "，以及业务员所关联的客户并集")
+@ApiModel(value = "VehicleSalesCustomerConditionsDto", description = "该DTO的用途是在车销订单选择客户时传参" + "，会限定查询本车辆配送路线所关联的客户" + "，以及业务员所关联的客户并集" + "，可通过customerScope只取其中一方，未传时取并集")
 public class VehicleSalesCustomerConditionsDto implements Serializable {
 
     /**
@@ -25,6 +27,25 @@
     private static final long serialVersionUID = 7007951998925590098L;
 
     /**
+     * Which relation a customer must have to be offered in the lookup. Constants travel by name,
+     * so renaming one breaks callers that already send it.
+     */
+    public enum CustomerScope {
+        /**
+         * Only customers linked to the delivery route of the vehicle.
+         */
+        ROUTE,
+        /**
+         * Only customers linked to the salesman.
+         */
+        SALESMAN,
+        /**
+         * The union of route customers and salesman customers.
+         */
+        ALL
+    }
+
+    /**
      * The Boolean wrapper gives three states: true, false, or null when the caller sets nothing.
      */
     @ApiModelProperty("状态")
@@ -48,7 +69,8 @@
 
     /**
      * Holds a salesman account, the same kind of value the other DTOs call userAccount or
-     * saleManAccount.
+     * saleManAccount. It is carried whatever the customer scope is; whether it still narrows the
+     * lookup when the scope is ROUTE is left to the query code.
      */
     @ApiModelProperty("业务员账号")
     private String relevanceUser;
@@ -63,6 +85,15 @@
     @ApiModelProperty("车销任务编码")
     private String vehicleTaskCode;
 
+    /**
+     * Null is kept distinct from ALL so a caller that never set the scope can be told apart, but
+     * both resolve to the union in the helpers below. Instances serialized before this field
+     * existed read it back as null and therefore keep the union, which is why serialVersionUID
+     * stays unchanged.
+     */
+    @ApiModelProperty(value = "客户范围：ROUTE-配送路线客户，SALESMAN-业务员客户，ALL-并集（默认）", allowableValues = "ROUTE,SALESMAN,ALL")
+    private CustomerScope customerScope;
+
     @ApiModelProperty("租户编码")
     private String tenantCode;
 
@@ -74,6 +105,14 @@
         this.tenantCode = tenantCode;
     }
 
+    public CustomerScope getCustomerScope() {
+        return customerScope;
+    }
+
+    public void setCustomerScope(CustomerScope customerScope) {
+        this.customerScope = customerScope;
+    }
+
     public Boolean getEnabledState() {
         return enabledState;
     }
@@ -137,4 +176,26 @@
     public void setVehicleTaskCode(String vehicleTaskCode) {
         this.vehicleTaskCode = vehicleTaskCode;
     }
+
+    /**
+     * Resolves an unset scope to ALL, so query code never has to treat null itself. The name
+     * deliberately avoids the get prefix so bean-based mappers do not emit it as a property.
+     */
+    public CustomerScope resolveCustomerScope() {
+        return customerScope == null ? CustomerScope.ALL : customerScope;
+    }
+
+    /**
+     * True unless the lookup is limited to the salesman's customers.
+     */
+    public boolean includesRouteCustomers() {
+        return resolveCustomerScope() != CustomerScope.SALESMAN;
+    }
+
+    /**
+     * True unless the lookup is limited to the customers of the delivery route.
+     */
+    public boolean includesSalesmanCustomers() {
+        return resolveCustomerScope() != CustomerScope.ROUTE;
+    }
 }
